The step from the ripple animation to the intro journey step does not show the fade it is meant to have. The intro container is told to fade out and to fade back in at the same moment, so it never visibly dips. The journey-step animation and the post-question audio also start before the container has gone. The transition should run in order: the container fades out completely, then the journey step plays, the container fades back in and the audio starts. If the screen goes away during the fade, nothing should run afterwards.

Right now `run` cancels the lottie ripple and fades it out. It then makes three more calls, all in the same frame: `rlContainer.animate().alpha(0.0f)`, `imgJourneyStep.playAnimation()` and `rlContainer.animate().alpha(1.0f)`. After that it resolves the post audio path and calls `playAudio`. Both `animate()` calls on `rlContainer` return the same view property animator, and both target alpha. The second request replaces the first before it has drawn a single frame. So the container never fades out at all, and the journey step and the audio begin while the old content is still fully visible. The header comment describes a fade out and back in around the journey step, and the code does not do that.

The fix is to chain the phases instead of queuing them together. The fade-out of `rlContainer` gets an end action. Only when that action fires does the journey step start, the container fade back to alpha 1 and the audio play. The animator's `withEndAction` already belongs to the object the file obtains through `animate()`. That keeps the sequencing attached to the animation itself. A separate handler delay guessed to match the fade duration would be fragile. The lottie fade stays where it is, since it runs on a different view and can overlap the container fade-out.

I do not want the audio lookup to move into the deferred callback. Today a null `audioResolver`, a null `programInfo` or a null count throws from `run` itself through the `Intrinsics` checks. So I resolve `postAudioPath` first, exactly as now, and only then start the fade-out. I copy the path into a final local that the anonymous `Runnable` can capture. The path and every exception it can raise stay where they are. The only difference in the failing case is that the container fades and the journey-step animation have not started yet when the check throws, and at that point the screen is crashing anyway.

The second phase lives in a private static helper that takes the fragment and the resolved path. Because it runs after the fade-out, the fragment's view can be gone by then. So the helper reads `fragment.binding` again and returns quietly when it is null. In that case it neither animates nor plays audio. Starting audio for a screen that no longer exists would be wrong. `playAudio` probably drives a player that the fragment releases when it goes away. The initial `checkNotNull` on the binding at the top of `run` stays, along with its comment, so a missing view at the moment the runnable fires still fails the same way as before.

Take a program whose `getCount()` is 3, with `audioResolver` and `programInfo` both present. Under the present lines the container's alpha only heads to 1.0. The journey step and the audio both start when `run` executes, and nothing visibly fades. Under the new lines, `run` resolves the path for `screenName` and 3. The container animates down to 0.0. When that finishes, `imgJourneyStep` plays, the container animates back to 1.0 and `playAudio` receives the same path as before, only later by the length of the fade-out. Now suppose the user leaves while the container is fading. The old code had already started the audio. The new helper sees a null binding and does nothing.

One edge case: an end action runs only if the animation ends normally. If some other code cancels or replaces the `rlContainer` alpha animation during the fade-out, the journey step and the audio are skipped. The reset path probably does not touch this container mid-transition, but that still has to be checked. The comment about `getPostAudioPath` returning an empty string when the folder is missing stays true and moves with the `playAudio` call. The header comment needs rewording to describe the sequence. Nothing changes for callers: the constructor and the `fragment` field stay, so constructing the runnable with the fragment works as before.

A test should run the fade-out to its end and assert that the journey animation and `playAudio` fire only afterwards, and with the resolved path. A second test should null the binding before the fade-out completes and assert that neither fires. The existing throwing cases for a missing `programInfo` or resolver should still throw from `run`.

@@ -1,8 +1,9 @@
 /*
  * Moves the screen from the ripple animation to the intro journey step and then plays the
- * post-question audio. It stops and fades the lottie view, fades the intro container out and back
- * in around the journey-step animation, and builds the post audio path from screenName and the
- * program count before handing it to playAudio.
+ * post-question audio. It stops and fades the lottie view and builds the post audio path from
+ * screenName and the program count. It then fades the intro container out, and only once that
+ * fade has finished does it start the journey-step animation, fade the container back in and hand
+ * the path to playAudio.
  */
 package app.ralvatra.session;
 
@@ -28,15 +29,6 @@
         ViewDataBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
         ((ImageHeaderBaseBinding) binding2).lRipple.lottieView.animate().alpha(0.0f);
-        ViewDataBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((ImageHeaderBaseBinding) binding3).introBinding.rlContainer.animate().alpha(0.0f);
-        ViewDataBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ImageHeaderBaseBinding) binding4).introBinding.imgJourneyStep.playAnimation();
-        ViewDataBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ImageHeaderBaseBinding) binding5).introBinding.rlContainer.animate().alpha(1.0f);
         AudioFileResolver audioFileResolver = fragment.audioResolver;
         Integer num = null;
         String postAudioPath = null;
@@ -53,6 +45,29 @@
             postAudioPath = audioFileResolver.getPostAudioPath(lang, num);
         }
         Intrinsics.checkNotNull(postAudioPath);
+        final String resolvedAudioPath = postAudioPath;
+        ViewDataBinding binding3 = fragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        // The container must finish fading out before it fades back in; queuing both alpha
+        // animations at once lets the later one replace the earlier.
+        ((ImageHeaderBaseBinding) binding3).introBinding.rlContainer.animate().alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJourneyStep(fragment, resolvedAudioPath);
+                    }
+                });
+    }
+
+    private static void showJourneyStep(ExamAnxietyFragment fragment, String postAudioPath) {
+        ViewDataBinding binding = fragment.binding;
+        // The view may have been torn down during the fade-out; then nothing is animated or played.
+        if (binding == null) {
+            return;
+        }
+        ImageHeaderBaseBinding headerBinding = (ImageHeaderBaseBinding) binding;
+        headerBinding.introBinding.imgJourneyStep.playAnimation();
+        headerBinding.introBinding.rlContainer.animate().alpha(1.0f);
         // When the audio folder is missing, getPostAudioPath returns "" and that empty string is
         // what gets played.
         fragment.playAudio(postAudioPath);
